The row adapter for link-mic applicants wires its avatar, accept and delete taps with three nearly identical anonymous listeners. Each one repeats the same null check on the action listener and differs only in which callback it calls. The repetition makes it easy for the three handlers to drift apart when one is changed, and it buries which tap leads to which callback. Please collapse this into a single dispatch point per row. Taps must still reach the same callbacks with the row's current item, and nothing may happen when no listener is set.

Right now `convert` ends with three separate `setOnClickListener` calls, on `avatar`, `accept` and `refuse`. Each call builds its own anonymous `View.OnClickListener`. Every body is the same three lines: check that `listener` is not null, then call one of `onAvatarClick`, `onAccept` or `onDelete` with the captured `item`. That is about twenty-five lines for a mapping that could be stated in three. The null check is written three times, and if someone later changes the guard on one handler, for example to ignore taps while a request is in flight, the other two silently keep the old behaviour.

What I want is one place that says which view maps to which callback, and one listener instance per bind that is attached to all three views. The views already carry distinct ids, because `convert` looks each one up with `helper.getView` using `R.id.iv_avatar`, `R.id.rl_accept` and `R.id.btn_delete`. A single listener can therefore read `v.getId()` and decide from that. I'll move the decision into a small private method, `dispatchClick(int viewId, UserInfo item)`. It returns early when `listener` is null and otherwise picks the callback by id.

The code itself suggests an alternative: the base quick adapter's own child-click mechanism, where the adapter registers child view ids and reports a position back. I'm not taking that path. It routes taps through a different listener type and hands back a position instead of the `UserInfo`, which changes the contract that both dialogs rely on when they implement `OnLinkMicActionListener`. Keeping our own interface and only restructuring how it is invoked leaves every caller untouched.

Inside `dispatchClick` I'll use an if/else chain on the id rather than a `switch`. The `R` class here comes from the stream module. In a library module those ids are probably not compile-time constants, so a `switch` could fail to compile. An if/else chain works in either case. An id that matches none of the three falls through and does nothing. That cannot happen with the current wiring, but it is the safe default.

The per-bind behaviour must stay as it is. The comment above the listeners says they are set again on every bind so that a recycled row reports the item it now shows. I still create the listener inside `convert`, capturing the `final UserInfo item` of this bind, and assign it to all three views each time. The comment therefore stays accurate and needs no change. I create one instance per bind rather than three, which is a small saving but not the point.

Two examples. A tap on the accept button of the second row with a dialog as `listener`: today the dedicated accept handler sees a non-null listener and calls `onAccept(item)` for that row. Afterwards the shared handler passes `R.id.rl_accept` and the row's item to `dispatchClick`, which finds the listener non-null, matches the accept id and calls `onAccept(item)`, which is the same call. With `listener` null, a tap on the avatar today hits the null check in the avatar handler and nothing happens. Afterwards `dispatchClick` returns at its first check and again nothing happens.

The interface, the constructor, the `showActions` handling and the visibility of the accept button all stay as they are. When `showActions` is false the accept view is `GONE` and cannot be tapped, exactly as before, even though it still carries the shared listener. No new imports are needed, because `View` is already imported and `R` is the same class already in use.

A test should bind a row with a mock `OnLinkMicActionListener` and perform clicks on each of the three views. It should verify that exactly one matching callback fires with the bound item, and that no other callback fires. It should then bind the same holder to a different item and confirm that the clicks report the new item. A second case constructs the adapter with a null listener and checks that clicks on all three views complete without error.

@@ -85,31 +85,32 @@
 
         // The click listeners are set again on every bind, so a recycled row reports the item it
         // now shows.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(item);
-                }
+                dispatchClick(v.getId(), item);
             }
-        });
+        };
+        avatar.setOnClickListener(actionClickListener);
+        accept.setOnClickListener(actionClickListener);
+        refuse.setOnClickListener(actionClickListener);
+    }
 
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccept(item);
-                }
-            }
-        });
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
-            }
-        });
+    /**
+     * Routes a tap on one of the row's action views to the matching listener callback. Ids are
+     * compared with if/else because library R ids are not compile-time constants.
+     */
+    private void dispatchClick(int viewId, UserInfo item) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_avatar) {
+            listener.onAvatarClick(item);
+        } else if (viewId == R.id.rl_accept) {
+            listener.onAccept(item);
+        } else if (viewId == R.id.btn_delete) {
+            listener.onDelete(item);
+        }
     }
 
     /**
